When the comments are saved on leaving the photo viewer, a failed database write is logged and then ignored. The viewer closes anyway, so the user believes their comments were saved when some of them may have been lost. The pending deletion list is also cleared regardless of the outcome. If any comment fails to save, the viewer should stay open and tell the user how many comments could not be saved. It should also keep the pending deletions, so that pressing back again retries the save without losing anything.

Today `execute` walks the selected items. For each one it opens a `DatabaseHelper`, starts a transaction, updates the `temp_photoreport_data` row matched by `recordId` and the item's `reportId`, and commits. Any exception is caught, sent to Crashlytics, printed, and dropped. After the loop it clears `activity.deletedIds` and returns `true` unconditionally. `onFinished` ignores its argument and calls `activity.finish()`.

The weakness is that nothing carries a failure forward. If `openDefault` or the update throws for one item, that comment is lost without any sign to the user. The viewer still closes as if everything had succeeded. The user has no reason to go back and retype the comment, and by then the activity is gone.

The order of the tail also matters for a retry. `deletedIds` is cleared after the loop no matter what happened. Suppose I only stopped the viewer from closing and left the clear where it is. On the second back press the loop would again call `putExtra("todelete", ...)` with an array built from an already empty `deletedIds`. That would overwrite the earlier, correct list in the activity's intent, so a retry would silently drop the pending deletions. The clear therefore has to be skipped whenever anything failed.

I count the failures in a field, `failedCount`, and reset it to zero at the start of each `execute`. It has to be a field rather than a local because `onFinished` only receives a boolean and needs the count for its message. The catch block increments it. After the loop, a non-zero count returns `false` before the clear, so `deletedIds` survives. A clean run keeps the old behaviour exactly: clear, return `true`, finish.

I considered gathering all updates into one transaction so that a failure rolls back everything. That changes the per-item transaction design the header comment describes. It also does nothing about the main problem, which is that the user is never told. The updates are idempotent (they set `reportComment` to the item's current comment), so re-running all selected items on retry is harmless. Tracking exactly which items failed is unnecessary.

In `onFinished`, a `false` result shows a long toast and returns without calling `finish()`. The callback probably runs on the UI thread, since it already calls `finish()` there, so a toast is safe at that point. `runTask` may also report `false` on its own if `execute` throws outside the caught region, for example from `endTransaction` in the finally block. In that case `failedCount` could still be zero, so the message falls back to a generic wording instead of claiming "0 comments". The import of `android.widget.Toast` is the only new dependency, and it belongs to the platform.

Take an example. Three selected items, and the second update throws. Today item 2's comment is lost, `deletedIds` such as ["a", "b"] is cleared, the result is 101 with todelete ["a", "b"], and the viewer closes. With the change, items 1 and 3 are still written. `failedCount` is 1, `execute` returns `false`, and the toast says one comment could not be saved. `deletedIds` still holds ["a", "b"]. Pressing back again rewrites all three rows, re-sends ["a", "b"], clears the list, and closes. With no failures, both versions produce identical results.

Some things do not change. A read-only report still never touches the result intent. The 101 result code and the "todelete" extra keep their names and contents, so the caller's protocol is untouched. The header comment claims `onFinished` always closes the viewer, so it needs to describe the new condition. The comment above the clear stays true and keeps its place.

A test should make the update throw for one selected item. It should then assert three things: `execute` returns `false`, `deletedIds` still holds its entries, and `onFinished(false)` does not call `finish`. A second run with a working database should return `true`, leave `deletedIds` empty, and finish the activity.

@@ -2,10 +2,13 @@
  * Task run on back in the photo viewer: for each item whose comment changed, it writes the new
  * comment to its temp_photoreport_data row, one transaction per item, then clears deletedIds and
  * lets onFinished close the viewer. Rows are matched by both recordId and the item's report id.
+ * If any item fails to save, deletedIds is kept and the viewer stays open with a message, so
+ * pressing back again retries the whole save.
  */
 package com.gartedex.aclient.documents.photoreport;
 
 import android.content.ContentValues;
+import android.widget.Toast;
 
 import com.crashlytics.android.Crashlytics;
 import com.gartedex.aclient.BaseDatabase;
@@ -18,6 +21,9 @@
 class SaveAndExitCallback implements Toggleable {
     final PhotoReportListActivity activity;
 
+    // Number of items whose comment could not be written during the last execute().
+    int failedCount;
+
     SaveAndExitCallback(PhotoReportListActivity activity) {
         this.activity = activity;
     }
@@ -26,6 +32,8 @@
     public boolean execute() {
         ContentValues values;
         BaseDatabase db;
+
+        failedCount = 0;
 
         for (PhotoItem  item : (ArrayList<PhotoItem>) activity.items) {
             if (!item.selected)
@@ -55,6 +63,7 @@
 
                     db.commitTransaction();
                 } catch (Exception exc) {
+                    failedCount++;
                     Crashlytics.logException(exc);
                     exc.printStackTrace();
                 } finally {
@@ -62,6 +71,11 @@
                     db.close();
                 }
             }
+        }
+
+        if (failedCount > 0) {
+            // Keep deletedIds so a retry re-sends the same todelete list instead of an empty one.
+            return false;
         }
 
         // Clearing is safe because toArray gave the intent its own array of names.
@@ -72,6 +86,15 @@
 
     @Override
     public void onFinished(boolean result) {
+        if (!result) {
+            // Stay in the viewer so the user can press back again to retry the save.
+            String message = failedCount > 0
+                    ? "Could not save " + failedCount + " comment(s). Press back to try again."
+                    : "Could not save comments. Press back to try again.";
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+
         activity.finish();
     }
 }
